On the read-only assignment page, the Edit button looks only at the status of the assignment being shown. When that assignment is a suite, the statuses of its child assignments are ignored, so a user can open the suite for editing while one of its children is staging, resetting, installing or scheduled. That risks changing a definition while part of it is being carried out. For suites, Edit should be unavailable while any child is in one of those four statuses, just as when the suite itself is. Non-suite assignments, and the data the page shows, should stay as they are.

The gap is in isEnabled on the Edit button. It takes the one state held by the page context, reads its status, and returns false for STAGING, RESET, INSTALLING and SCHEDULED. Anything else, null included, leaves the button on. Nothing in that check asks whether the assignment is a suite, although the same class knows about suites: populateViewData tests for the SUITE type and fetches the child states to build the page data.

So the page can describe a child that is busy while offering to edit the suite that owns it. It may be that the suite's own status usually follows its children, but nothing in this check ensures that, and the button should not depend on it. The wizard behind the button opens on the whole suite, so the whole suite is what has to be idle.

Take a suite whose own status is null and which has two children, the first with a null status and the second INSTALLING. Today isEnabled compares null with the four constants, matches none, and returns true. With the new check the suite itself is still not busy, but the walk over the children reaches the second one, finds INSTALLING, and the button is disabled. If both children have a null status, the answer is true before and after.

Now take a non-suite assignment that is SCHEDULED. It returns false today and returns false afterwards, on the first half of the condition, without the children being considered at all. A non-suite assignment with a null status returns true today; afterwards the child list for it is empty, so the second half finds nothing and the answer is still true.

The four-status comparison now has to apply to more than one state, so I move it into a small helper, isBusy, that takes a state, and add hasBusyChild to run it over an array. Repeating the four comparisons inside a loop would leave two lists to keep in step, and the rule I want is precisely that a child blocks for the same reasons as its parent. Both helpers declare LocalizedException, as isEnabled does, because reading a status may be able to raise it; a failure there then travels the way it does now.

The other question is where the children come from. populateViewData already holds the rule: only a SUITE has children worth asking for, and the list may be null or empty. I don't want the button to carry a second copy of that, so I put it in a private getChildStates on the context, which returns an empty array instead of null. The button's nested class can call it without anything being added to the public surface. A single shared empty array, NO_CHILDREN, serves for the case with nothing to return.

With that in place populateViewData gets shorter without changing what it produces. Today a non-suite, or a suite with a null or empty child list, returns early with a one-entry array. Afterwards the same inputs give a child array of length 0, so the allocation is 1 + 0 entries and entry 0 is the assignment's own data: the same one-entry result. A suite with two children still gets an array of three. The early returns become unnecessary, and so does the preliminary one-entry allocation.

I considered keeping the child array in a field filled by populateViewData, or working from the property data already in _data. A field would have to be carried through the copy constructor, and it could drift from the state if the state's children were replaced. Asking the state each time treats the children the way the parent's status is already treated. The property data is shaped for display, and the comparison belongs with the status type itself. The cost is an extra getChildAssignmentStates call for a suite that is not itself busy whenever the button is evaluated; I expect that to be cheap, but it is worth checking.

One assumption needs confirming: that a child's status leaves SCHEDULED once its work is over or cancelled. If a finished suite could keep a child in that status, Edit would stay disabled for it. I think that would be a fault in the status handling and not a reason to ignore the child here. The comment on isEnabled and the class comment both describe the rule in terms of the assignment alone, so they have to mention the children too. The context is still constructed from a single state, as the assignments editor does.

Tests should pin the button for a suite with a null status and one child in each of the four statuses in turn, expecting it disabled, with the busy child placed last at least once so the whole array is covered. Beside those belong a suite whose children are all idle, a suite with a null child list and one with an empty list, all enabled, and a non-suite in each blocking status, still disabled. For the page data, getData should have length 1 for a non-suite and for a childless suite, and 3 for a suite with two children, with the suite first.

@@ -2,8 +2,8 @@
  * Backs a read-only page for one provisioning assignment, plus one section for each child when it
  * is a suite. The constructor turns the assignment state into an array of property data that
  * selectValue serves to the page as one row or as a list. The OK button closes the level-one page.
- * The Edit button, enabled only outside the active or scheduled statuses, opens the create wizard
- * in edit mode for the same state.
+ * The Edit button opens the create wizard in edit mode for the same state. It is enabled only while
+ * neither the assignment nor, for a suite, any of its children is in an active or scheduled status.
  */
 package oracle.sysman.emgc.provision.ui.model.assignment;
 
@@ -27,6 +27,8 @@
   private static final String FORM_NAME = "dummyForm";
   private static final String DATA_OBJ_KEY = "data";
   private static final String DATA_LIST_OBJ_KEY = "dataList";
+  private static final ProvisioningAssignmentState[] NO_CHILDREN =
+    new ProvisioningAssignmentState[0];
   private ProvisioningAssignmentState _assState;
   /**
    * Entry 0 always describes the assignment itself; entries after it, when present, are its child
@@ -66,11 +68,7 @@
   {
     AssignmentPropertyData data = new AssignmentPropertyData(_assState, CreateEditViewType.VIEW);
     
-    _data = new AssignmentPropertyData[] { data };
-    if (!ProvisioningAssignmentType.SUITE.equals(_assState.getAssignmentType())) { return; }
-    ProvisioningAssignmentState[] childStates = _assState.getChildAssignmentStates();
-    
-    if (childStates == null || childStates.length < 1) { return; }
+    ProvisioningAssignmentState[] childStates = getChildStates();
 
     _data = new AssignmentPropertyData[1 + childStates.length];
     _data[0] = data;
@@ -85,6 +83,17 @@
     return (_assState);
   }
     
+  /**
+   * The child assignments of a suite, in the order the state returns them. Never null: a non-suite
+   * assignment, or a suite without children, gives an empty array.
+   */
+  private ProvisioningAssignmentState[] getChildStates()
+  {
+    if (!ProvisioningAssignmentType.SUITE.equals(_assState.getAssignmentType())) { return (NO_CHILDREN); }
+    ProvisioningAssignmentState[] childStates = _assState.getChildAssignmentStates();
+    return (childStates == null ? NO_CHILDREN : childStates);
+  }
+
   public AssignmentPropertyData[] getData()
   {
     return (_data);
@@ -156,27 +165,46 @@
     }
     
     /**
-     * Editing is blocked while the assignment is staging, resetting, installing or scheduled;
-     * every other status, including a null one, leaves the button enabled.
+     * Editing is blocked while the assignment, or any child of a suite, is staging, resetting,
+     * installing or scheduled; every other status, including a null one, leaves the button enabled.
      */
     public boolean isEnabled( AbstractPageContext pageContext )
     throws LocalizedException
     {
-      ProvisioningAssignmentState state = ((ViewAssignmentContext) pageContext).getAssignmentState();
+      ViewAssignmentContext viewCtx = (ViewAssignmentContext) pageContext;
+      if (isBusy(viewCtx.getAssignmentState()) || hasBusyChild(viewCtx.getChildStates()))
+      {
+        return (false);
+      }
+  
+      return (true);
+    }
+    
+    
+    /**
+     * Looks only at the status of the given assignment, not at its children. A null status is not
+     * busy.
+     */
+    private static boolean isBusy( ProvisioningAssignmentState state )
+    throws LocalizedException
+    {
       ProvisionStatusType status = state.getStatus();
-      if (ProvisionStatusType.STAGING.equals(status)
+      return (ProvisionStatusType.STAGING.equals(status)
         || ProvisionStatusType.RESET.equals(status)
         || ProvisionStatusType.INSTALLING.equals(status)
-        || ProvisionStatusType.SCHEDULED.equals(status)
-      )
-      {
-        return (false);
-      }
-  
-      return (true);
-    }
-    
-    
+        || ProvisionStatusType.SCHEDULED.equals(status));
+    }
+
+    private static boolean hasBusyChild( ProvisioningAssignmentState[] childStates )
+    throws LocalizedException
+    {
+      for (int i = 0 ; i < childStates.length ; i++)
+      {
+        if (isBusy(childStates[i])) { return (true); }
+      }
+      return (false);
+    }
+
     /**
      * The wizard context becomes the level-one page before the forward, so the create page opens
      * on this assignment in EDIT mode; suites go to the suite wizard page.
